Transfers can only be cancelled one tag at a time; nothing stops all downloads or all uploads in one go. Cancelling is also incomplete: a download waiting for a pool thread or for its encryption key, or an upload waiting for its upload URL, is still started later although it was cancelled. That wastes bandwidth and threads on work nobody wants.

Callers should be able to cancel every unfinished transfer of one transfer type and learn how many were stopped. A cancelled transfer that has not begun must never begin, whichever way it was cancelled. Finished transfers stay untouched.

What exists today is cancellation of a single transfer. cancelTransfer takes one tag, cancels the matching future, walks the running and queued HTTP calls looking for an equal request tag, and finally cancels the progress entry. The screens and the notification receiver that call it each have exactly one tag in hand. Anyone who wants to stop all downloads would have to know every tag, and the class gives no way to obtain them.

Before building a bulk operation I have to look at what cancelling one transfer really achieves, because the bulk version inherits its holes. The future is marked cancelled, but the work behind it is tied to it only loosely. startDownload hands action::execute to the pool with submit and drops the Future that submit returns. Nothing on this side can withdraw the action afterwards, and nothing looks at the download's own future before the action runs.

The encrypted path has a wider gap. The key is resolved asynchronously, and onKeyResolved builds a DownloadAction and submits it without asking whether the download has been cancelled in the meantime. Uploads have the same shape: startChunkedUpload runs when an upload URL is delivered, and it constructs an UploadChunked and executes it unconditionally. In both cases no HTTP call for the transfer itself need exist yet at the moment of cancelling, so the loop over the dispatcher's calls has nothing to catch.

Take a download B that sits in the pool queue behind a busy thread. Under the present lines cancelTransfer cancels B's future, finds no matching call and cancels the progress entry. When a thread becomes free, action::execute for B runs anyway. DownloadAction may well notice the cancelled future at some point, but this class does not ensure it. If the same file is requested again right after the cancel, two actions for it are in the pool, probably aiming at the same local file.

So the first half of the work is a check at the two moments where it counts. One is just before the action or UploadChunked is created, which covers a cancel that arrives during key or URL resolution. The other is on the pool thread right before the work runs, which covers a cancel that arrives while the work is queued. I put the second check into a small wrapper around a Runnable, so downloads and uploads share it.

I considered keeping the Future from submit and cancelling that instead. It would need another handle per transfer and would not help in the key and URL phases, where nothing has been submitted yet. The wrapper also lets me leave submit for downloads and execute for uploads exactly as they are. That matters because the two treat an escaping exception differently: submit captures it in its Future and execute does not. Since the wrapper is already typed as Runnable, the cast that picks the submit overload is no longer needed.

With that in place, cancelling B gives a different outcome. The future is cancelled and its own listener drops the map entry; when the pool reaches B, the wrapper sees isCancelled return true and returns without calling execute. A second request for the same file then has only its own action to run. For an upload cancelled before its URL arrives, startChunkedUpload returns before constructing anything, and the upload's completion listener is left as it is.

The second half is the bulk operation, and here the choice of tag matters. The download map is keyed by FileSource, yet the tag given to DownloadAction is a TransferTag carrying the two progress flags. Notification code asks a TransferTag for isShowGlobalProgress, so handing ProgressManager a freshly made tag with guessed flags could leave a global notification standing. Bare FileSource keys are no better: the call loop evaluates tag.equals on the request tag, and a FileSource probably does not consider itself equal to a TransferTag wrapping it.

That is why each download entry should hold its real TransferTag next to its future. I create the tag once in download, from the flags of the caller who started it, and pass the entry to startDownload and downloadEncrypted in place of the four loose parameters. A second map from FileSource to tag would also work, but two maps that must be filled and emptied together are easy to get out of step. The map keeps its name and its key type, so anything that only asks about keys or size needs no change. A caller who joins a running download gets the existing future, as now, without altering the flags.

Order inside the bulk cancel is deliberate. If I called cancelTransfer for each tag in turn, cancelling the HTTP call of the first transfer could free a thread, and that thread could pick up the second before its future was cancelled. So all futures are cancelled first, then the calls, then the progress entries. I also collect the running and queued calls into one list before cancelling any of them, because ending a running call can promote a queued one, which would then be missing from a queue snapshot taken afterwards.

Finished transfers need care on the upload side. An upload entry stays in the map until removeUploadTask is called, so the map can contain uploads that already succeeded. cancelFuture therefore returns whether this call really cancelled something, and only those tags go on to the call and progress steps. With one finished upload still tracked and a second waiting for its URL, the result is 1, and the progress entry of the finished one is left alone. With downloads A running, B queued and C waiting for its key, the result is 3.

For a download, cancel runs the removal listener directly, so the entry is gone when the bulk call returns. A cancelled upload is removed by its completion listener on another executor, so the upload count falls shortly afterwards; a second bulk call in between returns 0, since cancel on an already cancelled future is false. Any type other than DOWNLOAD and UPLOAD yields 0. For existing callers cancelTransfer keeps its signature, and it still goes through calls and progress whatever cancelFuture reports.

A narrow window remains: a cancel that lands just after the check on the pool thread meets work that has already begun, possibly before its HTTP call is registered. That is the same situation as any running transfer today, and it is up to DownloadAction and UploadChunked to respect the future there. I should also check whether DownloadAction.create announces progress itself. If it does, a cancel landing between the first check and create could leave an entry behind.

Tests should pin down that a cancelled download queued behind a blocked pool never executes, that onKeyResolved after a cancel submits nothing, and that an upload URL delivered after a cancel starts no chunked upload. For the bulk call they should cover the returned count with a finished upload among the tracked ones, the progress flags of the tags given to ProgressManager, and that cancelling downloads leaves uploads alone. One more case should confirm that two listeners for the same file still share one future.

@@ -5,7 +5,8 @@
  * key when needed before handing a DownloadAction to the pool. Each download future removes its
  * own map entry on completion. upload registers its future, hands out the tag, fetches an upload
  * URL and then starts UploadChunked. cancelTransfer cancels the tracked future, matching HTTP
- * calls and the progress entry.
+ * calls and the progress entry; cancelTransfers does so for every unfinished transfer of one
+ * TransferType. Work whose future is cancelled before a pool thread picks it up never starts.
  */
 package de.weldetia.zennolin.api_manager;
 
@@ -55,6 +56,9 @@
 import de.weldetia.zennolin_api.tasks.network_listeners.OnErrorListener;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -75,7 +79,7 @@
      * completes, so containsKey doubles as the is-downloading test. Concurrent because completion
      * listeners remove entries from other threads.
      */
-    private Map<FileSource, SettableFuture<DownloadResult>> downloadFutures = new ConcurrentHashMap<>();
+    private Map<FileSource, ActiveDownload> downloadFutures = new ConcurrentHashMap<>();
     /**
      * Uploads that have been started and not yet removed through removeUploadTask, which
      * notifyUploadResult calls for a cancelled upload.
@@ -115,29 +119,29 @@
      * with mayInterruptIfRunning true. Download tags are unwrapped step by step, TransferTag to
      * its inner tag and File to a new FileSource, so the lookup uses the key type that download
      * stored. Any other type is ignored.
-     */
-    private void cancelFuture(Object tag) {
+     *
+     * @return true if this call cancelled a tracked transfer, false if there was none or it had
+     * already finished or been cancelled
+     */
+    private boolean cancelFuture(Object tag) {
         if (tag instanceof UploadTag) {
             SettableFuture<UploadResult> future = uploadFutures.get(tag);
-            if (future != null) {
-                future.cancel(true);
-            }
-        } else {
-            if (tag instanceof TransferTag) {
-                tag = ((TransferTag) tag).getTag();
-            }
-
-            if (tag instanceof File) {
-                tag = new FileSource((File) tag);
-            }
-
-            if (tag instanceof FileSource) {
-                SettableFuture<DownloadResult> future = downloadFutures.get(tag);
-                if (future != null) {
-                    future.cancel(false);
-                }
-            }
-        }
+            return future != null && future.cancel(true);
+        }
+
+        if (tag instanceof TransferTag) {
+            tag = ((TransferTag) tag).getTag();
+        }
+
+        if (tag instanceof File) {
+            tag = new FileSource((File) tag);
+        }
+
+        if (tag instanceof FileSource) {
+            ActiveDownload download = downloadFutures.get(tag);
+            return download != null && download.future.cancel(false);
+        }
+        return false;
     }
 
     /**
@@ -145,28 +149,36 @@
      * CHAT, COMPANY and USER sources; any other FileType passes a null DownloadData to
      * DownloadAction.
      */
-    private void startDownload(final SettableFuture<DownloadResult> future,
-                               final FileSource fileSource,
-                               final boolean showGlobalProgress,
-                               final boolean keepFinishedProgress) {
+    private void startDownload(final ActiveDownload download) {
+        final FileSource fileSource = download.fileSource;
         DownloadData downloadData = null;
         if (HelperUtils.containsEnum(fileSource.getFileType(), FileType.CLOUD, FileType.CHAT, FileType.COMPANY, FileType.USER)) {
             downloadData = new DownloadData(fileSource.getFileType().toCloudFileType());
         }
-        DownloadAction action = DownloadAction.create(future, downloadData, fileSource, new TransferTag(fileSource, showGlobalProgress, keepFinishedProgress));
-        // The Runnable cast picks that overload of submit; anything thrown by execute is captured
-        // in the Future that submit returns rather than raised on the pool thread.
-        executor.submit((Runnable) action::execute);
+        submitDownload(download, downloadData);
+    }
+
+    /**
+     * Hands a download to the pool unless it has been cancelled, for example while its encryption
+     * key was being resolved.
+     */
+    private void submitDownload(final ActiveDownload download, @Nullable final DownloadData downloadData) {
+        if (download.future.isCancelled()) {
+            return;
+        }
+        DownloadAction action = DownloadAction.create(download.future, downloadData, download.fileSource, download.transferTag);
+        // Anything thrown by execute is captured in the Future that submit returns rather than
+        // raised on the pool thread.
+        executor.submit(unlessCancelled(download.future, action::execute));
     }
 
     /**
      * Resolves the file's encryption key asynchronously, then either fails the future or starts
      * the download with the key and IV taken from the file properties.
      */
-    private void downloadEncrypted(final SettableFuture<DownloadResult> future,
-                                   final FileSource fileSource,
-                                   final boolean showGlobalProgress,
-                                   final boolean keepFinishedProgress) {
+    private void downloadEncrypted(final ActiveDownload download) {
+        final SettableFuture<DownloadResult> future = download.future;
+        final FileSource fileSource = download.fileSource;
         FileUtils.resolveKey(fileSource.getFileID(), fileSource.getProperties().getEncryptionKeys(), new FileUtils.onEncryptionKey() {
             @Override
             public void onError(@NonNull de.weldetia.zennolin_api.model.connection.Error error) {
@@ -198,8 +210,7 @@
                             fileSource.getProperties().isEncrypted(),
                             fileSource.getProperties().getIv(),
                             key);
-                    DownloadAction action = DownloadAction.create(future, downloadData, fileSource, new TransferTag(fileSource, showGlobalProgress, keepFinishedProgress));
-                    executor.submit((Runnable) action::execute);
+                    submitDownload(download, downloadData);
                 }
             }
         }, false);
@@ -228,11 +239,27 @@
 
     /**
      * Runs the chunked upload on the pool once an upload URL is known; execute is used, so an
-     * exception escaping start is not captured in a Future.
+     * exception escaping start is not captured in a Future. An upload cancelled while its URL was
+     * being fetched is not started.
      */
     private void startChunkedUpload(final SettableFuture<UploadResult> future, final UploadData data, final UploadTag tag, final String uploadURL) {
+        if (future.isCancelled()) {
+            return;
+        }
         final UploadChunked uploadChunked = new UploadChunked(future, uploadURL, data, tag);
-        executor.execute(uploadChunked::start);
+        executor.execute(unlessCancelled(future, uploadChunked::start));
+    }
+
+    /**
+     * Wraps the work of a transfer so that it is skipped if the transfer was cancelled while the
+     * work was waiting for a pool thread.
+     */
+    private static Runnable unlessCancelled(final SettableFuture<?> future, final Runnable transfer) {
+        return () -> {
+            if (!future.isCancelled()) {
+                transfer.run();
+            }
+        };
     }
 
     /**
@@ -281,20 +308,67 @@
      */
     public void cancelTransfer(Object tag) {
         FileTransferManager.getInstance().cancelFuture(tag);
+        cancelCalls(Collections.singletonList(tag));
+        ProgressManager.getInstance().cancel(tag);
+    }
+
+    /**
+     * Cancels every unfinished transfer of one {@link TransferType}, whether it is running, waiting
+     * for a pool thread, or still waiting for its encryption key or upload URL.
+     *
+     * @param type the type of the transfers to cancel
+     * @return the number of transfers cancelled by this call, finished ones are not counted
+     */
+    public int cancelTransfers(TransferType type) {
+        final List<Object> tags = new ArrayList<>();
+        switch (type) {
+            case DOWNLOAD:
+                // The stored TransferTag carries the progress flags the download was started with.
+                for (ActiveDownload download : downloadFutures.values()) {
+                    tags.add(download.transferTag);
+                }
+                break;
+            case UPLOAD:
+                tags.addAll(uploadFutures.keySet());
+                break;
+            default:
+                return 0;
+        }
+
+        // All futures are cancelled before any call is, so that a pool thread freed by a cancelled
+        // call cannot pick up another transfer that is about to be cancelled as well.
+        final List<Object> cancelledTags = new ArrayList<>();
+        for (Object tag : tags) {
+            if (cancelFuture(tag)) {
+                cancelledTags.add(tag);
+            }
+        }
+
+        cancelCalls(cancelledTags);
+        for (Object tag : cancelledTags) {
+            ProgressManager.getInstance().cancel(tag);
+        }
+        return cancelledTags.size();
+    }
+
+    /**
+     * Cancels the running and queued HTTP calls whose request tag equals one of the given tags.
+     */
+    private void cancelCalls(final List<?> tags) {
+        // Collected up front, because cancelling a running call can move a queued one up.
+        final List<Call> calls = new ArrayList<>(APIConfig.getHttpClient().dispatcher().runningCalls());
+        calls.addAll(APIConfig.getHttpClient().dispatcher().queuedCalls());
 
         // Request tags are compared with tag.equals, so a TransferTag passed here also matches a
         // request tagged with its bare inner tag, per TransferTag.equals.
-        for (Call call : APIConfig.getHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : APIConfig.getHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        ProgressManager.getInstance().cancel(tag);
+        for (Call call : calls) {
+            for (Object tag : tags) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -312,14 +386,10 @@
             return null;
         }
         // if a file is already downloading we'll just notify the listener and return
-        if (downloadFutures.containsKey(fileSource)) {
-            SettableFuture<DownloadResult> oldFuture = downloadFutures.get(fileSource);
-            // The entry can vanish between containsKey and get if the old future completes
-            // meanwhile; get then returns null and a fresh download starts.
-            if (oldFuture != null) {
-                notifyDownloadListener(oldFuture, listener);
-                return oldFuture;
-            }
+        final ActiveDownload activeDownload = downloadFutures.get(fileSource);
+        if (activeDownload != null) {
+            notifyDownloadListener(activeDownload.future, listener);
+            return activeDownload.future;
         }
 
         final SettableFuture<DownloadResult> downloadFuture = SettableFuture.create();
@@ -329,7 +399,9 @@
         downloadFuture.addListener(() -> removeDownload(fileSource), MoreExecutors.directExecutor());
 
         notifyDownloadListener(downloadFuture, listener);
-        downloadFutures.put(fileSource, downloadFuture);
+        final ActiveDownload newDownload = new ActiveDownload(fileSource, downloadFuture,
+                new TransferTag(fileSource, showGlobalProgress, keepFinishedProgress));
+        downloadFutures.put(fileSource, newDownload);
 
         final FileSize fileSize = fileSource.getProperties().getFileSize();
 
@@ -343,9 +415,9 @@
                             App.getAppContext().getString(R.string.not_enough_storage_download_message)),
                     fileSource));
         } else if (fileSource.getProperties().isEncrypted()) {
-            downloadEncrypted(downloadFuture, fileSource, showGlobalProgress, keepFinishedProgress);
+            downloadEncrypted(newDownload);
         } else {
-            startDownload(downloadFuture, fileSource, showGlobalProgress, keepFinishedProgress);
+            startDownload(newDownload);
         }
 
         return downloadFuture;
@@ -433,6 +505,22 @@
         return future;
     }
 
+    /**
+     * A download that has not completed yet: its future together with the tag handed to
+     * DownloadAction, so that it can be cancelled later with the very same tag.
+     */
+    private static class ActiveDownload {
+        private final FileSource fileSource;
+        private final SettableFuture<DownloadResult> future;
+        private final TransferTag transferTag;
+
+        ActiveDownload(FileSource fileSource, SettableFuture<DownloadResult> future, TransferTag transferTag) {
+            this.fileSource = fileSource;
+            this.future = future;
+            this.transferTag = transferTag;
+        }
+    }
+
     public interface onEncryptionKey {
     }
 
